A request that fails gets no second chance. If the web service call throws, start logs the error and gives up. An immediate request such as finishing or cancelling a task is then simply lost. The class already counts tries and has a limit of two, but nothing reads either value, and the count keeps growing across runs.

Each start call should retry a failed attempt after a short, growing pause, up to a configurable number of attempts. Interrupting the request should also end any pending retry at once.

Today start makes exactly one attempt. It increments _try and calls HttpConnector.callWebService. If that throws, the catch block prints "error=" with the message, logs the exception, and returns. The listener is never told, and nothing runs the call again. For a request scheduled with a positive interval the next pass of the scheduler covers this. Immediate requests are built with an interval of 0, for example "FinishTask", "CancelInspection" and "GetMobileMasterData". For those, a single dropped connection means the work is probably never sent at all.

The fields show the gap plainly. _try and _maxTries are both private, and neither is read anywhere. _try is only ever incremented, so on a repeating request it climbs with every run and means nothing. _maxTries is set to 2 and ignored. The intent was clearly to retry. The behaviour was never written.

I want start to become a bounded loop. At the top of each call I reset _try to 0. Each pass increments it and makes one call to callWebService inside its own try block. An exception there is printed and logged exactly as today, and the response stays null. A null response counts as a failed attempt too. Today a null return would throw a NullPointerException on response.contains and be logged as "error=null". Under the new loop it is retried instead, and after the last attempt it goes unlogged. When an attempt fails and _try is still below _maxTries, start waits and goes round again. Once it reaches the limit, the loop ends and start returns quietly, as it does now after a failure.

A successful response takes the same path as before. If it contains "Not Called", no callback runs. Otherwise a CallBackThread carrying _action, the response and autocallreq is started. That whole block sits in its own try with the same print-and-log catch, and then start returns. A "Not Called" response is deliberately not retried. It is an answer from the connector, probably meaning the call was skipped on purpose. Retrying it would only repeat the skip.

Between attempts I wait in a new private method, waitBeforeRetry, given the number of the attempt that just failed. It starts from a base delay of 1000 ms and doubles it for each earlier failure. It stops doubling once the delay reaches 60000 ms, so a large try count cannot overflow the long. With the default of two tries only one wait ever happens, and it lasts 1000 ms. The growth matters only when a caller raises the limit.

The wait itself is a wait on a private lock object, bounded by a deadline, rather than a Thread.sleep. I chose this because interrupt has to be able to cut it short. interrupt already sets _exit and then HttpConnector.Exit. I add a synchronized notifyAll on the same lock right after _exit is set. waitBeforeRetry checks _exit in its loop and returns false when it is set. start then breaks out and makes no further attempt. A Thread.sleep would hold the calling thread for the full delay even after interrupt, and the existing interrupt only waits about 300 ms for HttpConnector.Exit to clear. An InterruptedException during the wait is logged and also counts as a reason to stop.

_exit is now read outside any lock, in the while condition of start, and written from whichever thread calls interrupt. I make it volatile so the loop sees the change without relying on the lock. Inside waitBeforeRetry the read also happens under the lock. Because interrupt writes _exit before it notifies, the woken waiter sees true.

For configuration I add setMaxTries and getMaxTries, setRetryDelay, and getTries. setMaxTries treats values below one as one, so start always makes at least one attempt. A caller that wants the old single-shot behaviour passes 1. setRetryDelay clamps negative values to zero. getTries reports how many attempts the latest start call made. This is the first time that count is meaningful outside the class. None of the existing constructors change. isReplace, _listener, getAction, getSeconds, getNextExecute and setLastExecute are untouched, so the scheduler's use of them keeps working.

There are two alternatives the code itself suggests. One is to leave retrying to the scheduler by resetting _lastExecute after a failure. That only helps requests with a positive interval. Immediate ones are probably dropped from the queue after they run, so they would still be lost. The other is to retry on "Not Called" as well. I reject that for the reason above.

A cost to be honest about: start runs on the caller's thread, probably the scheduler's. A failing request now holds that thread for the wait plus the second call, so other queued requests start later. A retry also re-posts the payload. If the first post reached the server but the reply was lost, the server sees the action twice. Keeping the default at the existing two tries keeps that risk small. Callers with non-repeatable actions can set the limit to one.

Take an example with the defaults, 2 tries and 1000 ms. Say the first callWebService throws and the second returns "OK". Today the result is one logged error, no callback, and _try left at 1, rising on every later run. With the new lines the first error is logged, start waits 1000 ms, and the second attempt succeeds. A CallBackThread then delivers "OK" to update, and getTries returns 2. If both attempts throw, both errors are logged, there is still no callback, and getTries returns 2. If interrupt is called during the 1000 ms wait, the wait ends at once and no second call is made.

Tests should pin the following. First, the number of callWebService calls equals the limit when every attempt fails. Second, a success on the first try makes exactly one call and one callback. Third, "Not Called" is neither retried nor called back. Fourth, setMaxTries(0) still makes one attempt. Fifth, interrupt during a wait returns promptly without another call. The header comment of the class also has to mention retries, because its description of start no longer holds as written.

@@ -1,10 +1,11 @@
 /*
  * A Request carries a URL, action name, payload, optional token and repeat interval in seconds.
  * Scheduler reads getSeconds and getNextExecute to decide when to call start. start posts the
- * payload synchronously through HttpConnector.callWebService on the calling thread. It then passes
- * the response to the listener's update on a new CallBackThread, so the callback runs apart from
- * the caller. interrupt stops later start calls on this object and raises the shared
- * HttpConnector.Exit flag.
+ * payload synchronously through HttpConnector.callWebService on the calling thread. When an attempt
+ * throws or yields no response, start waits and tries again, up to getMaxTries attempts per call.
+ * It then passes the response to the listener's update on a new CallBackThread, so the callback
+ * runs apart from the caller. interrupt stops later start calls and pending retries on this object
+ * and raises the shared HttpConnector.Exit flag.
  */
 package com.selnolor.transport;
 
@@ -26,9 +27,11 @@
 	private String _data;
 	private int _seconds;
 	public IDBScreen _listener;
-	private boolean _exit = false;
+	private volatile boolean _exit = false;
 	private int _try = 0;
 	private int _maxTries = 2;
+	private long _retryDelay = 1000;
+	private final Object _retryLock = new Object();
 	private String _token;
 	boolean autocallreq = false;
 
@@ -36,6 +39,37 @@
 	public void setIsReplace(boolean replace)
 	{
 		isReplace = replace;
+	}
+
+	/**
+	 * Sets how many attempts one start call makes before giving up. Values below one are
+	 * treated as one, so the call is still made once.
+	 */
+	public void setMaxTries(int maxTries)
+	{
+		_maxTries = maxTries < 1 ? 1 : maxTries;
+	}
+
+	public int getMaxTries()
+	{
+		return _maxTries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the second attempt; each later wait is twice the one
+	 * before it. Negative values are treated as zero.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		_retryDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns how many attempts the latest start call has made.
+	 */
+	public int getTries()
+	{
+		return _try;
 	}
 
 	public Request(String url,String action, String data, int seconds, IDBScreen listener) {
@@ -78,11 +112,15 @@
 	}
 	
 	/**
-	 * Sets the shared exit flag, then waits up to three 100 ms sleeps, about 300 ms, for another
-	 * thread to clear it, returning early once it reads false.
+	 * Ends any pending retry wait at once and sets the shared exit flag, then waits up to three
+	 * 100 ms sleeps, about 300 ms, for another thread to clear it, returning early once it reads
+	 * false.
 	 */
 	public void interrupt() {
 		_exit = true;
+		synchronized (_retryLock) {
+			_retryLock.notifyAll();
+		}
 		HttpConnector.Exit = true;
 		for (int i = 0; i < 3; i++)
 		{
@@ -94,13 +132,28 @@
 	}
 	
 	public void start() {
-		try
-		{
-			if(!_exit) {
-				_try++;
-			 String response = HttpConnector.callWebService(_url,_data,_listener,_token);
+		_try = 0;
+		while(!_exit && _try < _maxTries) {
+			_try++;
+			String response = null;
+			try
+			{
+			 response = HttpConnector.callWebService(_url,_data,_listener,_token);
+			} catch(Exception e) {
+				System.out.print("error="+e.getMessage());
+				Helper.LogException(this, e);
+			}
+			if(response == null) {
+				// No response this time: wait and try again unless this was the last attempt
+				// or interrupt was called meanwhile.
+				if(_try >= _maxTries || !waitBeforeRetry(_try))
+					break;
+				continue;
+			}
+			try
+			{
 				// A response containing "Not Called" gets no callback, so the listener never sees
-				// it.
+				// it, and it is not retried.
 				if(!response.contains("Not Called")) 
 				{
 				// The callback runs on its own thread, so update may run while the caller goes on
@@ -108,11 +161,33 @@
 				CallBackThread ct = new CallBackThread(_action, response,autocallreq);
 				ct.start();
 				}
-			}
-		} catch(Exception e) {
-			System.out.print("error="+e.getMessage());
-			Helper.LogException(this, e);
-		}
+			} catch(Exception e) {
+				System.out.print("error="+e.getMessage());
+				Helper.LogException(this, e);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Waits after failed attempt number attempt. The wait is _retryDelay after the first failure
+	 * and doubles after each later one, no longer doubling once it reaches 60000 ms. Returns false
+	 * when interrupt was called, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = _retryDelay;
+		for (int i = 1; i < attempt && delay < 60000; i++)
+			delay *= 2;
+		long until = System.currentTimeMillis() + delay;
+		synchronized (_retryLock) {
+			while(!_exit) {
+				long left = until - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try {_retryLock.wait(left);} catch (InterruptedException ex) {Helper.LogException(this, ex); return false;}
+			}
+		}
+		return !_exit;
 	}
 
 	class CallBackThread extends Thread {
